Lists of base values can only be sorted in the bean's natural order, and that order compares names case-sensitively: within one source and value type, every name starting with a capital letter comes before every name starting with a lower-case one, so "Zeta" is listed ahead of "alpha". For pickers and other lists that people read, this looks wrong. Callers should be able to choose an order that ignores case in names but otherwise follows the same rules, and it must stay fixed and repeatable. The existing natural order and comparator must behave exactly as they do now.

Right now `compareTo` makes four comparisons, each one returning at the first difference: the source, then the value type, then `name` through `String.compareTo`, and finally the key string. The comment above the method says outright that the name step is case-sensitive, so "Zeta" sorts before "alpha". `COMPARATOR` is just a method reference to `compareTo`, which means anyone who needs a `Comparator` gets the same case-sensitive order. A resource in the program builds beans from a stream and sorts them with `BaseValueInfoBean.COMPARATOR` before they go out as JSON, so the order in those lists is exactly what a user sees.

The cause is simple. `String.compareTo` compares UTF-16 code units, and every upper-case ASCII letter has a lower code than every lower-case one. Because names are resolved once per request through `value.getName().get(ctx)` and stored in the `name` field, a mix of capitalisations in those names produces a list that seems shuffled to anyone reading it.

I can't just switch the natural order to ignore case. That would change what `COMPARATOR` and `compareTo` return for callers that exist today, and the brief says that order stays as it is. What I want is an extra comparator that callers pick on purpose. It goes through the same steps in the same sequence, and only the name step becomes case-insensitive.

I could write that second comparator as a lambda that repeats all four steps. The source, value type and key-string steps would then live in two places and could drift apart. The better approach is to move the body of `compareTo` into a private static `compare(a, b, nameIgnoreCase)` that both paths share. `compareTo` calls it with `false`. The new constant calls it with `true`. Because the helper is inside the class, it can keep reading the private `name` field directly, as the current code does with `o.name`.

The case-insensitive comparison uses `String.CASE_INSENSITIVE_ORDER`, which is in the standard library, so no new import is needed. `Comparator` is already imported for `COMPARATOR`. The important detail is what happens when two names differ only in case. If I stopped at the case-insensitive result, "ABC" and "abc" would tie and the order would be settled by the key string alone. That would still be total, but the name would then say nothing about their order. I prefer to let a case-insensitive tie fall through to the existing case-sensitive `name.compareTo` step before the key string is used. The new order then refines the case-insensitive one. Whenever the case-insensitive step doesn't decide, the result matches `compareTo` exactly, and the order stays consistent for sorting.

Two examples with the same source and value type. With names "Zeta" and "alpha", the current code compares 'Z' (90) with 'a' (97) and gets a negative result, so "Zeta" comes first. That stays true for `compareTo` and `COMPARATOR`. Under the new comparator, "zeta" against "alpha" gives a positive result, so "alpha" comes first. With names "ABC" and "abc", the case-insensitive step returns 0. The case-sensitive step then compares 'A' with 'a', which is negative, so "ABC" comes first under both orders. If the names were identical, both orders would go on to the key string, as they do today.

The edge cases are mostly already handled. `name` comes from the resolved name and is used unguarded by the current `compareTo`, so I am not adding null handling. That is not what this task is about, and the existing code relies on a non-null name anyway. The source and value-type steps keep calling `getSource()` and `getValueType()` on both sides in the same order, so comparisons of enums that differ still return the same values as before. One limit of `CASE_INSENSITIVE_ORDER` is that it folds case per character and is not locale-aware collation. Accented letters therefore still sort by code point. That is acceptable for a simple option and can be dealt with separately if it ever matters.

Besides the method itself, some comments become partly false or incomplete. The class header says natural ordering sorts by source, value type, name and key string. That is still true, but I will add a line mentioning the second, case-insensitive comparator so the header describes both orders. The comment above `compareTo` says "the name step is a case-sensitive String comparison". I will narrow it to natural ordering, since the shared step now has a mode that is not case-sensitive. The new constant gets a comment saying how it differs from `COMPARATOR` and that names equal apart from case fall back to the case-sensitive comparison.

Nothing else in the bean changes. The JSON getters, the `of` factory, the annotations and the property order are all untouched, so serialised output stays the same. `CustomValueBean`, `NavigableFieldBean`, `RichFilterHelper` and the fields resource use only `of` and `COMPARATOR`, so they compile and behave exactly as before. The resource keeps its case-sensitive order unless someone later switches it to the new comparator on purpose.

A test should pin down three things. First, for two beans sharing source and value type with names "Zeta" and "alpha", `COMPARATOR` puts "Zeta" first and the new comparator puts "alpha" first. Second, for "ABC" against "abc", both comparators put "ABC" first. Third, with a different source or value type, both comparators give the same sign as `compareTo` whatever the names are, which confirms that the earlier steps are shared and still take precedence.

@@ -3,7 +3,8 @@
  * format, source, value type, axis type, total types and an optional field ID as JSON. Every JSON
  * annotation appears in both its Jackson 1 and Jackson 2 form, so either mapper produces the same
  * properties. The getters other than name and format read the wrapped value on each call. Natural
- * ordering sorts by source, then value type, then name, then key string.
+ * ordering sorts by source, then value type, then name, then key string. A second comparator
+ * follows the same steps but first compares names ignoring case, for lists that people read.
  */
 package com.ixderix.rf.web.rest.beans.info;
 
@@ -40,6 +41,10 @@
 	// Delegates to compareTo, for APIs that take a Comparator instead of relying on natural
 	// ordering.
 	public static final Comparator<BaseValueInfoBean> COMPARATOR = BaseValueInfoBean::compareTo;
+	// Same steps as COMPARATOR, but names are compared ignoring case, so "alpha" sorts before
+	// "Zeta". Names equal apart from case fall back to the case-sensitive comparison, so the order
+	// stays total and agrees with compareTo whenever case alone does not decide it.
+	public static final Comparator<BaseValueInfoBean> NAME_IGNORE_CASE_COMPARATOR = (a, b) -> compare(a, b, true);
 
 	// The whole value is hidden; only the pieces chosen by the annotated getters reach the JSON.
 	@JsonIgnore
@@ -126,28 +131,41 @@
 		return value.optField().map(Field::getId).orElse(null);
 	}
 
-	// Each step returns as soon as it finds a difference. The name step is a case-sensitive String
-	// comparison, so "Zeta" sorts before "alpha". The key string breaks ties between beans that
-	// share source, type and name.
+	// Each step returns as soon as it finds a difference. Under natural ordering the name step is a
+	// case-sensitive String comparison, so "Zeta" sorts before "alpha". The key string breaks ties
+	// between beans that share source, type and name.
 	@Override
 	public int compareTo(BaseValueInfoBean o) {
+		return compare(this, o, false);
+	}
+
+	// Shared by compareTo and both comparators. With nameIgnoreCase set, names are first compared
+	// with String.CASE_INSENSITIVE_ORDER; names that differ only in case then fall through to the
+	// case-sensitive step, so such beans still get a fixed order.
+	private static int compare(BaseValueInfoBean a, BaseValueInfoBean b, boolean nameIgnoreCase) {
 		// source
-		final int srcCmp = this.getSource().compareTo(o.getSource());
+		final int srcCmp = a.getSource().compareTo(b.getSource());
 		if (0 != srcCmp) {
 			return srcCmp;
 		}
 		// valueType
-		final int lvCmp = this.getValueType().compareTo(o.getValueType());
+		final int lvCmp = a.getValueType().compareTo(b.getValueType());
 		if (0 != lvCmp) {
 			return lvCmp;
 		}
-		// name
-		final int nmCmp = this.name.compareTo(o.name);
+		// name, optionally ignoring case first
+		if (nameIgnoreCase) {
+			final int ciCmp = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+			if (0 != ciCmp) {
+				return ciCmp;
+			}
+		}
+		final int nmCmp = a.name.compareTo(b.name);
 		if (0 != nmCmp) {
 			return nmCmp;
 		}
 		// key string
-		final int ksCmp = this.getKey().keyString().compareTo(o.getKey().keyString());
+		final int ksCmp = a.getKey().keyString().compareTo(b.getKey().keyString());
 		return ksCmp;
 	}
 
